Typing "stop" right after an order, or closing standard input, can lose that order. Shutting TSUP Core down does not wait for the control orders already accepted, or for pending supervision notifications. The ORB is then shut down and the process exits while they may still be queued or running. Orders accepted before the stop should be carried out, within a bounded wait.

Each order line goes through `submitOrder` to an `OrderListener` submit method. The listener was handed a single-thread `m_orderTasksExecutor`, so those methods probably only queue a task and return. `stop()` calls `shutdown()` on both executors and then `m_orb.shutdown(false)` straight away. `shutdown()` only stops new tasks from being accepted and does not wait for queued ones. An order task that is still waiting or half done therefore runs against an ORB that is going away. `main` then calls `System.exit(0)`, which kills it outright. The command loop reports nothing for such an order, so it is lost without a trace.

Take "ProcessControlOrderTask sys1.sys/appl1.appl/localhost.host/proc1.proc STOP" followed by "stop". Today the task is queued and `stop()` returns almost at once. The process exits and the STOP may never reach the platform. With the fix, `stop()` blocks until the order task has finished and only then shuts down the ORB. On a lost platform it waits at most a fixed time.

The fix belongs in `stop()` itself and not in `main`. The test harness also calls `start` and `stop` and would hit the same race. I shut down and drain the order executor first, because orders run CORBA calls that need the ORB. After that I do the same for the notification executor. Monitoring has already been stopped, so no new notification tasks arrive, but ones already queued still deserve to run. Both executors are drained before `m_orb.shutdown(false)`. Changing which executor is shut down first is visible to callers: the notification executor still accepts tasks while the order tasks are drained.

The wait needs a bound. A hung remote call must not keep the process alive forever. I put the wait in a small private helper that calls `awaitTermination` with a fixed limit of 30 seconds. If the limit passes, the helper logs through the same `ConfigurationEntity.getLogger()` at the "INFO" level already used in `stop()`, calls `shutdownNow()`, and carries on. `stop()` declares no checked exceptions, so `InterruptedException` is caught inside the helper. There it also calls `shutdownNow()` and restores the thread's interrupt flag, so the caller still sees the interruption. This needs a `TimeUnit` import. The doc comment of `stop()` has to say that it now waits for submitted orders and pending notifications.

A test should submit an order whose task is slow, call `stop()`, and check that the task has completed by the time `stop()` returns. Another test should check that a stuck task does not block `stop()` beyond the limit. For a clean start and stop with no orders, as the running-core harness does, the executors are idle. `awaitTermination` then returns true at once and nothing changes in behaviour or timing.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExtHelper;
@@ -235,15 +236,39 @@
 	}
 
 	/**
-	 * Stops the diagnostic collector, the periodic monitoring, the task executors and the ORB.
+	 * Stops the diagnostic collector and the periodic monitoring, waits (within a bounded time) for
+	 * the orders already submitted and then for the pending notifications to be carried out, and
+	 * stops the ORB.
 	 */
 	public void stop()
 	{
 		CollectorControl.getInstance().stopCollectorControl();
 		m_controlManagement.stopManagedObjectsMonitoring();
+		m_orderTasksExecutor.shutdown();
+		awaitTasks(m_orderTasksExecutor, "order");
 		m_notifyTasksExecutor.shutdown();
-		m_orderTasksExecutor.shutdown();
+		awaitTasks(m_notifyTasksExecutor, "notification");
 		ConfigurationEntity.getLogger().logMessage("INFO", "TSUP Core stopped");
 		m_orb.shutdown(false);
 	}
+
+	private static final long TASKS_STOP_TIMEOUT_SECONDS = 30;
+
+	private static void awaitTasks(ExecutorService p_executor, String p_tasksName)
+	{
+		try
+		{
+			if (!p_executor.awaitTermination(TASKS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				ConfigurationEntity.getLogger().logMessage("INFO", "TSUP Core " + p_tasksName + " tasks did not end within "
+															   + TASKS_STOP_TIMEOUT_SECONDS + " seconds");
+				p_executor.shutdownNow();
+			}
+		}
+		catch (InterruptedException l_exc)
+		{
+			p_executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
